The portfolio model hands every amount and percentage back as a raw string and spreads each asset class (cash, gold, equity, debt) over separately named getters. Every screen that wants a sum, a per-class figure or a sanity check has to parse the strings and pick the right field by hand. It also has to work out the gain percentage of one asset class, which the reply never carries. The model should offer the figures as numbers, let callers ask for any figure by asset class, and derive the per-class gain percentage and the sum of the allocation split. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so: amounts and percentages arrive as Strings, XIRR as Double, and every getter returns its field untouched, "so callers must parse the strings themselves". The comment on `investedValue` repeats that the caller must check for null and convert with BigDecimal or Double.parseDouble before any sums. The comment on the percentages admits that nothing checks the four of them add up to 100. So the weakness is not a bug in a getter. The model stops short of its own job: it holds portfolio totals, but offers nothing a screen can use without repeating the same parsing and field-picking.

The asset-class layout makes this worse. The comment above `currentCashValue` says five blocks repeat the order cash, gold, equity, debt. A screen that draws one row per asset class has to call four differently named getters per column and parse each. There is also a gap in the data. The reply carries `lossGainPercentage` only for the whole portfolio, never for a single class. Anyone who wants the gain percentage of equity must derive it from `equitylossGain` and `investEquityValue`, and must deal with a zero investment.

I want three things in the class itself. The first is a small public enum of the four asset classes, in the order the blocks already use. The second is lookups keyed by that enum for the raw strings and the XIRR, plus BigDecimal views of every amount and percentage. The third is two derived figures: a per-class gain percentage and the total of the four current percentages.

I take BigDecimal rather than double for the parsed views. The investedValue comment already names BigDecimal as one option. These are money values, and BigDecimal keeps "1500.10" exact where a double would not. The XIRR fields are already Double on the wire, so the per-class XIRR lookup simply returns the Double that is there, null included. I do not convert it.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I catch NumberFormatException inside the helper, so no new getter throws on bad data. I trim because `new BigDecimal(" 12 ")` would fail, and a stray space from the server should not turn a real value into nothing. I deliberately do not strip grouping commas or percent signs. I have no evidence the server sends them, and guessing at formats would quietly turn text into numbers that may be wrong. So "1,000" gives null, the same as any other string that is not a plain number.

For the per-class lookups I overload the existing names: `getCurrentValue(AssetClass)`, `getInvestedValue(AssetClass)`, `getLossGain(AssetClass)`, plus `getCurrentPercentage(AssetClass)` and `getXirr(AssetClass)`. The no-argument getters stay untouched. The only known callers use `getPartyId()` and `getContactId()` and the list type itself, and they compile and behave exactly as before. Gson maps fields, not methods, so neither the overloads nor the static constant change what is read from the reply. Each lookup is a switch over the enum. Java demands a return on every path, so the default branch throws IllegalArgumentException. That branch is unreachable with the four constants, but it makes a forgotten case loud if a fifth class is ever added. A null asset class makes the switch throw NullPointerException. I document that rather than invent a fallback value.

The parsed views sit next to the lookups. The totals come first: `getCurrentValueAmount()`, `getInvestedValueAmount()`, `getLossGainAmount()`, `getLossGainPercentageAmount()`, `getDivEarnedAmount()` and `getDivCostAmount()`. Each is just the helper applied to the field. The per-class versions take an AssetClass and parse the matching raw string. I keep the sign of the gain exactly as the server sends it. I assume nothing about how a loss is encoded beyond what BigDecimal parses.

The per-class gain percentage is the one real computation. It is gain times 100 divided by the invested amount, with two decimal places and HALF_UP rounding. I multiply before dividing, so the only rounding step is the final divide, with an explicit scale and mode. BigDecimal.divide without them would throw on non-terminating results such as one third. It returns null if either string cannot be read or if the invested amount has a signum of zero. Dividing by zero would throw, and "infinite percent" is not a figure a screen should show. I name it `getLossGainPercentageAmount(AssetClass)`, next to the total's parsed view of the same name. I document that the total is read from the reply while the per-class figure is derived.

For example, take cash with `cashlossGain` "500.50" and `investCashValue` "1000". Today a caller gets two strings and must do the arithmetic itself. With the new lines it gets 500.50 × 100 = 50050.00, divided by 1000 with scale 2, which is 50.05. If `investGoldValue` is "0", the gold gain percentage comes back as null instead of throwing ArithmeticException.

The percentage total answers the existing comment. `getCurrentPercentageTotal()` walks `AssetClass.values()` and adds every percentage that parses. If none parses it returns null, so "no data" is not mistaken for zero. With "10", "5", "60" and "24.5" the total is 99.5, and a caller comparing it with 100 can see the split is off. With the equity string blank the total is 39.5, because the blank value is skipped rather than failing the whole sum. I leave the decision about what counts as "adds up" to the caller, because rounding on the server side probably makes an exact 100 rare.

Several comments become false and need mending. The header claim that callers must parse the strings and that the class derives no values no longer holds. I rewrite it to describe the lookups, the BigDecimal views and the derived gain percentage. The investedValue comment now points to the Amount getters and their null result. The block comment above `currentCashValue` gains a note that a new asset class also needs an enum constant and a case in each lookup. The percentage comment now says the split is still not rejected but can be checked through the total. The per-class XIRR comment says the lookup passes the same null through.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order. A static final HUNDRED constant avoids building the same BigDecimal on every call. Being static, it is ignored by Gson and by Java serialization, so neither the wire format nor the serialized form of the object changes. The nested enum is implicitly static and serializable, so `implements Serializable` stays valid.

I leave `lastSyncDateTime_Date`, `contactId` and `partyId` alone. Their comments describe unit and null behaviour that this feature does not touch, and `partyId` being a primitive is something the known caller depends on through string concatenation.

A test should pin down the parsing rules and the derived figures. It should check null, blank, padded and non-numeric strings, and that "1,000" gives null. It should check the 50.05 cash example and the scale of 2, and null for a zero or unparseable invested value. It should check that each enum constant reaches its own field, for example a test reply with distinct values per class that asserts every lookup. It should check that the percentage total skips unreadable entries and returns null when all four are missing. One more case should deserialize a reply and confirm the old String getters still return the untouched strings.

@@ -2,8 +2,10 @@
  * Gson model of one client's portfolio totals: invested and current values, gain and dividends
  * overall, the same figures split over cash, gold, equity and debt, XIRR figures, and a list of
  * family members' data. Amounts and percentages arrive as Strings, XIRR as Double, ids as int or
- * Integer and the sync time as Long, so callers must parse the strings themselves. Every getter
- * returns its parsed field as it is, and the class derives no values.
+ * Integer and the sync time as Long. Every plain getter returns its parsed field as it is. Next to
+ * them the class offers lookups by asset class, BigDecimal views of the amount and percentage
+ * strings, a gain percentage per asset class and the sum of the allocation split, so callers need
+ * not parse the strings themselves.
  */
 package com.evrabex.model.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,19 @@
  */
 public class PortfolioResponseListObject implements Serializable {
     /**
+     * The four asset classes the reply splits its totals over, in the same order as the field
+     * blocks below. Passing null to a lookup that takes one throws NullPointerException.
+     */
+    public enum AssetClass {
+        CASH,
+        GOLD,
+        EQUITY,
+        DEBT
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Null if the reply has no family key. An empty JSON array gives an empty list instead.
      */
     @SerializedName("familyMemberPortfolioData")
@@ -58,8 +75,9 @@
     private String lastName;
 
     /**
-     * Money values are strings exactly as the server sends them. Check for null, then convert with
-     * BigDecimal or Double.parseDouble before doing any sums.
+     * Money values are strings exactly as the server sends them. The Amount getters further down
+     * convert them to BigDecimal and give null for a missing, blank or unparseable string, so check
+     * for null before doing any sums.
      */
     @SerializedName("investedValue")
     @Expose
@@ -92,7 +110,7 @@
     /**
      * The asset-class blocks that follow (current value, invested value, gain, current percentage,
      * XIRR) each repeat the order cash, gold, equity, debt. A new asset class needs a field in
-     * every block.
+     * every block, a constant in AssetClass and a case in each of the lookups by asset class.
      */
     @SerializedName("currentCashValue")
     @Expose
@@ -143,8 +161,8 @@
     private String debtlossGain;
 
     /**
-     * Percentages are strings as well, and nothing here checks that the four of them add up to
-     * 100.
+     * Percentages are strings as well. Nothing rejects a split whose four values do not add up to
+     * 100; getCurrentPercentageTotal reports the sum so a caller can check it.
      */
     @SerializedName("currentCashPercentage")
     @Expose
@@ -164,7 +182,7 @@
 
     /**
      * Per-class XIRR uses Double, so a class with no value can be null rather than 0.0. Check for
-     * null before unboxing.
+     * null before unboxing. getXirr(AssetClass) passes the same null through.
      */
     @SerializedName("totalCashXIRR")
     @Expose
@@ -242,6 +260,44 @@
         return divCost;
     }
 
+    /**
+     * The total current value as a BigDecimal, or null if the string is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCurrentValueAmount() {
+        return parseAmount(currentValue);
+    }
+
+    /**
+     * The total invested value as a BigDecimal, or null if it cannot be read.
+     */
+    public BigDecimal getInvestedValueAmount() {
+        return parseAmount(investedValue);
+    }
+
+    /**
+     * The total gain as a BigDecimal, signed exactly as the server sends it, or null if it cannot
+     * be read.
+     */
+    public BigDecimal getLossGainAmount() {
+        return parseAmount(lossGain);
+    }
+
+    /**
+     * The total gain percentage as read from the reply, or null if it cannot be read.
+     */
+    public BigDecimal getLossGainPercentageAmount() {
+        return parseAmount(lossGainPercentage);
+    }
+
+    public BigDecimal getDivEarnedAmount() {
+        return parseAmount(divEarned);
+    }
+
+    public BigDecimal getDivCostAmount() {
+        return parseAmount(divCost);
+    }
+
     public String getCurrentCashValue() {
         return currentCashValue;
     }
@@ -306,6 +362,109 @@
         return currentDebtPercentage;
     }
 
+    /**
+     * The current value of one asset class, as the server sent it. Null if the key was missing.
+     */
+    public String getCurrentValue(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return currentCashValue;
+            case GOLD:
+                return currentGoldValue;
+            case EQUITY:
+                return currentEquityValue;
+            case DEBT:
+                return currentDebtValue;
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * The invested value of one asset class, as the server sent it. Null if the key was missing.
+     */
+    public String getInvestedValue(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return investCashValue;
+            case GOLD:
+                return investGoldValue;
+            case EQUITY:
+                return investEquityValue;
+            case DEBT:
+                return investDebtValue;
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * The gain of one asset class, as the server sent it. Null if the key was missing.
+     */
+    public String getLossGain(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return cashlossGain;
+            case GOLD:
+                return goldlossGain;
+            case EQUITY:
+                return equitylossGain;
+            case DEBT:
+                return debtlossGain;
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * The share of the current value held in one asset class, as the server sent it. Null if the
+     * key was missing.
+     */
+    public String getCurrentPercentage(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return currentCashPercentage;
+            case GOLD:
+                return currentGoldPercentage;
+            case EQUITY:
+                return currentEquityPercentage;
+            case DEBT:
+                return currentDebtPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    public BigDecimal getCurrentValueAmount(AssetClass assetClass) {
+        return parseAmount(getCurrentValue(assetClass));
+    }
+
+    public BigDecimal getInvestedValueAmount(AssetClass assetClass) {
+        return parseAmount(getInvestedValue(assetClass));
+    }
+
+    public BigDecimal getLossGainAmount(AssetClass assetClass) {
+        return parseAmount(getLossGain(assetClass));
+    }
+
+    public BigDecimal getCurrentPercentageAmount(AssetClass assetClass) {
+        return parseAmount(getCurrentPercentage(assetClass));
+    }
+
+    /**
+     * The gain of one asset class as a percentage of what was invested in it, rounded half up to
+     * two decimal places. Unlike the total, which is read from the reply, this figure is derived
+     * here. Null if either string cannot be read or nothing was invested in the class.
+     */
+    public BigDecimal getLossGainPercentageAmount(AssetClass assetClass) {
+        BigDecimal gain = getLossGainAmount(assetClass);
+        BigDecimal invested = getInvestedValueAmount(assetClass);
+        if (gain == null || invested == null || invested.signum() == 0) {
+            return null;
+        }
+        return gain.multiply(HUNDRED).divide(invested, 2, RoundingMode.HALF_UP);
+    }
+
     public Double getTotalCashXIRR() {
         return totalCashXIRR;
     }
@@ -325,4 +484,56 @@
     public Long getLastSyncDateTime_Date() {
         return lastSyncDateTime_Date;
     }
+
+    /**
+     * The XIRR of one asset class. Null if the reply carried no figure for it.
+     */
+    public Double getXirr(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return totalCashXIRR;
+            case GOLD:
+                return totalGoldXIRR;
+            case EQUITY:
+                return totalEquityXIRR;
+            case DEBT:
+                return totalDebtXIRR;
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * The sum of the four current percentages, skipping any that cannot be read. Null when none of
+     * them can be read. A caller can compare it with 100 to spot a split that does not add up.
+     */
+    public BigDecimal getCurrentPercentageTotal() {
+        BigDecimal total = null;
+        for (AssetClass assetClass : AssetClass.values()) {
+            BigDecimal percentage = getCurrentPercentageAmount(assetClass);
+            if (percentage != null) {
+                total = total == null ? percentage : total.add(percentage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount or percentage string from the reply. Surrounding spaces are ignored; null,
+     * blank and unparseable strings give null, so the Amount getters never throw on bad data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
